The menu category dialog slides up from the bottom of the screen, but it can only be closed by choosing a row, tapping the background or pressing back. Pulling the list down, the natural gesture for a panel like this, does nothing.

When the list is at its top, a downward pull should move the panel with the finger and lighten the dimming behind it. Releasing after about 96 dp closes the dialog without choosing a category; releasing earlier, or an interrupted gesture, glides it back. Normal scrolling, row taps and the existing ways to close must keep working.

Today there are three ways out of this dialog, and all of them end in the same call. The back key listener pops the back stack on the key's up event, a row tap first passes the item's id to updatePreviousStackEntry and then pops, and a tap on menucategoryRoot just pops. None of them responds to a drag. The window is dimmed to 0.5 and the panel belongs to the bottom of the screen, so people will try to push it back down, and nothing answers them.

The cause is simple: the list gets a layout manager, a divider and an adapter, and nothing looks at its touches beyond the scrolling and clicking that RecyclerView brings along. When the list already sits at its first row, a downward drag has nowhere to scroll to, so the gesture is simply lost. That lost gesture is exactly the one I can give a meaning to without taking anything away from scrolling.

The obvious alternative is to turn the whole thing into a platform bottom sheet. That would replace the hand-built Dialog, its window setup and probably the layout as well, and the navigation destination that MenuFragment opens with getBundle would rest on a different base class. That is far too much disturbance for one gesture. A touch listener on the root is the other candidate, but the list normally consumes touches that land on it, so the root would rarely see the drag that matters.

So I hook into RecyclerView's own mechanism, an item touch listener. It is asked about each event before the list decides to scroll, and once it claims the gesture the rows receive a cancel. That second property matters: a finger that goes down on a category and then pulls the panel away must not also select that category on release.

The listener claims a gesture only under strict conditions. The list must be unable to scroll further up when the finger goes down, and still be unable to when the movement is judged. The downward distance must exceed the platform's touch slop, and it must be larger than the sideways distance. A drag that begins in the middle of a long list and happens to reach the first row therefore stays an ordinary scroll, so nobody closes the dialog by accident while hurrying back to the top.

What moves is the root view, so everything inside it travels together. The binding treats menucategoryRoot as nullable, because the present tap handler is attached with a safe call, so I fall back to the list itself when the root is absent. Since the list moves along with the panel, coordinates relative to the list would chase their own tail, and I measure in raw screen coordinates instead.

Take a screen with density 2, where 96 dp is 192 pixels, and a touch slop of 16 pixels. The finger goes down at 1000 with the list at its top. At 1010 the movement is 10, below the slop, so a release there is still a tap. At 1020 the pull begins and 1020 becomes its origin, which avoids a sudden jump by the slop. At 1116 the distance is 96 and the panel stands 96 pixels lower. Under the present lines the same finger movement leaves the panel where it was.

Releasing at 1116 is short of 192, so the panel glides back to 0. Releasing at 1220 gives a distance of 200, which reaches the limit, and the dialog closes. The comparison includes the limit itself, so exactly 192 closes too. I prefer a fixed distance to a share of the list's height, because a list of two categories would otherwise close after a tiny movement and a long one would demand a very long pull. I leave speed out of it: a short quick flick is also what people do to scroll to the top, and it should not dismiss anything.

The dimming can tell the user where that limit is. It goes from 0.5 at rest to 0.25 at the limit, in proportion to the distance, and stays there beyond it. In the example above, 96 of 192 pixels gives 0.375. The value 0.5 is a literal in the window setup at the moment; the pull has to start from and return to the very same number, so both need to read it from one constant. While the panel glides back, the dimming is computed from its current translation, so the two arrive together.

There are a few awkward sequences to get right. If the system cancels the gesture, the panel goes back however far it was pulled, since nobody actually released it. If the user grabs the panel again while it is still gliding, the animation is stopped and the new origin takes the current translation into account, so the panel continues from where it is. Dragging upwards past the origin is clamped at zero, so the panel never rises above its resting place.

With two fingers down, the raw position belongs to the first pointer, and lifting that finger would make the panel leap to the other one. When the pointer that leaves is the one being followed, I shift the origin by the gap between them. Both positions come from the same event, so the difference is correct even though the list has moved, and the distance stays what it was.

Closing by pull must do just what the background tap does: pop the back stack and report no category. Writing that call a fourth time would invite the exits to drift apart, so I gather it in one small private function and let the back key, the row tap and the background tap use it as well. The row tap still sends its id first, in the same order as now, and the back key listener still returns true after closing. The header comment lists how the dialog is left, so it has to mention the pull.

Nothing changes for the rest of the program. getBundle keeps its signature and its keys, MenuFragment keeps opening the dialog in the same way, and the class name that MainViewPagerFragment compares against stays. The existing test finds the RecyclerView through the dialog by its id, and that view remains where it is with the same adapter; the listener is merely attached after the adapter is set.

A test should pin down the outcomes rather than the animation. With the list at its top, a pull beyond the limit closes the dialog and hands over no category, a shorter pull leaves it open with translation 0 and dimming 0.5 once the glide ends, and a cancelled pull behaves like the short one even beyond the limit. With the list scrolled down, the same drag must only scroll. A plain tap on a row should still deliver its id and close, since that is the behaviour most easily broken by a listener that claims too much.

@@ -4,7 +4,8 @@
  * arguments with getBundle. onCreateDialog sets up the window, onStart adds the slide animation,
  * and onViewCreated wires the background tap and schedules setupCategoryList. Tapping a row passes
  * that row's id to updatePreviousStackEntry and then pops the back stack. Tapping the root view or
- * pressing back only pops the back stack.
+ * pressing back only pops the back stack, and so does pulling the list down from its top and
+ * releasing it far enough below. A shorter pull lets the panel glide back into place.
  */
 package com.garrero.modules.menu.category
 
@@ -15,13 +16,16 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.DialogFragmentMenuCategoryBinding
 import com.garrero.utils.navigation.BaseDialogFragment
@@ -30,6 +34,7 @@
 import com.zalrofen.services.ui.adapters.NonPaginatedAdapterRecyclerview
 import com.zalrofen.services.ui.listeners.AdapterClickListener
 import com.zalrofen.services.ui.viewBinding.viewBinding
+import kotlin.math.abs
 
 class MenuCategoryDialogFragment : BaseDialogFragment<Any>(){
 
@@ -64,7 +69,7 @@
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setDimAmount(0.5f)
+        dialog.window?.setDimAmount(dimAmount)
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
@@ -75,7 +80,7 @@
         // Back key closes the dialog through navigation
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                navController?.popBackStack()
+                closeDialog()
                 return@setOnKeyListener true
             } else return@setOnKeyListener false
         }
@@ -119,7 +124,7 @@
             AdapterClickListener { _, position ->
                 val item = this.adapter.list[position]
                 updatePreviousStackEntry(true, this::class.java.simpleName, item.id)
-                navController?.popBackStack()
+                closeDialog()
             }
         this.adapter = NonPaginatedAdapterRecyclerview(itemListener, MenuCategoryItemAdapterDelegate())
         binding.menucategoryList.layoutManager = LinearLayoutManager(context)
@@ -134,6 +139,9 @@
             }
         )
         binding.menucategoryList.adapter = this.adapter
+        // The whole panel follows the pull. Without a root in the binding only the list moves.
+        val panel: View = binding.menucategoryRoot ?: binding.menucategoryList
+        binding.menucategoryList.addOnItemTouchListener(PullDownListener(panel))
         // This sets isSelected on the objects in the argument list itself. For example, with ids
         // "a" and "b" and stored value "b", only "b" is marked. If no value was stored, the
         // comparison is against null.
@@ -150,12 +158,89 @@
         // The safe call means menucategoryRoot can be null in the binding, and then no tap handler
         // is set.
         binding.menucategoryRoot?.setOnSafeClickListener {
-            navController?.popBackStack()
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        navController?.popBackStack()
+    }
+
+    /**
+     * Moves the panel with the finger when the list is pulled down from its top, and closes the
+     * dialog if it is released far enough below. Distances use raw screen coordinates, because the
+     * list itself moves during the pull.
+     */
+    private inner class PullDownListener(private val panel: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeDistance = closeDistanceDp * panel.resources.displayMetrics.density
+        private var startedAtTop = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    startX = e.rawX
+                    startY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pulled = e.rawY - startY
+                    val isPullDown = pulled > touchSlop && pulled > abs(e.rawX - startX)
+                    if (startedAtTop && isPullDown && !rv.canScrollVertically(-1)) {
+                        // Continues from the current place if the panel is still gliding back.
+                        panel.animate().cancel()
+                        startY = e.rawY - panel.translationY
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val distance = (e.rawY - startY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = distance
+                    updateDim()
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger takes over, so the origin shifts by the gap between them.
+                    if (e.actionIndex == 0) {
+                        startY += e.getY(1) - e.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (distance >= closeDistance) closeDialog() else glideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> glideBack()
+            }
+        }
+
+        private fun glideBack() {
+            panel.animate()
+                .translationY(0f)
+                .setDuration(glideBackDurationMs)
+                .setUpdateListener { updateDim() }
+                .start()
+        }
+
+        private fun updateDim() {
+            val progress = (panel.translationY / closeDistance).coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(dimAmount - (dimAmount - pulledDimAmount) * progress)
         }
     }
 
     companion object {
         const val posKey = "POSKEY"
+        private const val dimAmount = 0.5f
+        // Dim reached once the panel is pulled far enough for a release to close the dialog.
+        private const val pulledDimAmount = 0.25f
+        private const val closeDistanceDp = 96
+        private const val glideBackDurationMs = 200L
         /**
          * selectedPosition is stored under posKey only when non-null. It is later compared against
          * each category's id, so it must hold an id, not an index.
